In the class or course picker, a row is chosen the moment a finger touches it. Starting a scroll on the list, or touching a name by accident, picks that entry and closes the dialog at once. The rows also behave differently from one another: only the first row is clickable, so it goes on getting touch events after the press, and it sets the result and calls finish a second time on the release. A row should be chosen only by a real tap, meaning press and release on the same name. Gestures that are cancelled or end outside the name should choose nothing.

Today onTouch does not look at the MotionEvent at all. The first event it receives is ACTION_DOWN. On that event it maps the touched id to the hidden copy, puts the name into the result under "siteCode", calls setResult(5, ...) and finish(), and returns false. The comment above that return says this openly: any touch action, including the first press, selects the row and closes the screen. This is not how a list should behave. The press is not a choice yet. The user may be starting a scroll, or may slide the finger off the row to change their mind. The select layout grows by 150 px per row from the third row on, so it is probably inside a scrolling parent, and then any scroll that begins on a name picks that name.

The second half of the problem is that the two row branches are set up differently. The i == 1 branch calls setClickable(true) on the visible TextView. The i > 1 branch does not. The comment in that branch even notes that the branches differ in setClickable. This matters for touch dispatch. When the listener returns false on ACTION_DOWN, the view's own onTouchEvent decides whether the gesture continues. A TextView that is not clickable does not consume the press, so rows 2 and later never receive MOVE, UP or CANCEL. Row 1 is clickable, so it keeps receiving the gesture. Its release calls onTouch again, which calls setResult and finish a second time on an activity that is already finishing.

A fix needs both parts. If selection waits for ACTION_UP, every row has to be clickable, or rows after the first would never see the release and could not be chosen at all. So the i > 1 branch gets setClickable(true) next to its setOnTouchListener call. I also leave a short comment at the first branch's call saying why it is needed. The comment about what separates the two branches then has to say that only the container growth differs.

In onTouch, anything other than ACTION_UP returns false straight away and does nothing else. On the press, this lets the clickable TextView consume the event and keep the gesture. If a scrolling parent takes over a drag, the row gets ACTION_CANCEL and nothing is selected, which is the behaviour I want. On ACTION_UP I also check that the release point is inside the view, meaning x and y between 0 and the view's width and height. A finger that slides off the name and lifts somewhere else then selects nothing. That is the usual meaning of a tap. Only after both checks do I run the existing lookup, the result and finish. The id arithmetic v.getId()/20*21 and the "siteCode" extra stay exactly as they are.

I thought about using an OnClickListener instead, since setClickable is already there and performClick only fires on a release inside the view. But the class implements OnTouchListener, and that is its one selection path. The mapping from the touched id to the hidden copy lives in onTouch. Swapping the listener type would change the class's shape for callers that may treat it as an OnTouchListener. Filtering the action inside onTouch keeps the interface and the id scheme as they are, and gives the same tap rule.

I keep the final return false. After the release the TextView's own onTouchEvent still runs its normal click handling. There is no click listener, so that has no effect beyond the usual feedback. Returning false from the early exits is needed in any case, because that is what lets the clickable view take the press.

For getAction I compare against ACTION_UP directly rather than masking. In a single-finger gesture the release arrives as plain ACTION_UP. A second finger lifting comes as a pointer-up action, which is not a row choice, so it falls into the early return.

Here is an example with row 2. Its text id is (2 + 801) × 20 = 16060. Today the press goes straight to onTouch: 16060/20 = 803, 803 × 21 = 16863, that hidden view's name is returned, and the dialog closes on touch-down. After the fix the press returns false. The now-clickable TextView takes the gesture, and a release at (250, 75) inside the 500 × 150 row passes both checks. It then goes through the same 16863 lookup and returns the same name. If the same press turns into a scroll, the row receives ACTION_CANCEL and the dialog stays open. Row 1 (text id 16040, hidden copy 16842) no longer sets its result on both press and release. It sets it only once, on the release.

The class comment says that touching a name returns the result. I change it to say that tapping a name does, and that a cancelled touch or one that moves off the name selects nothing. The file's top comment describes how the list is built and how onTouch maps ids, and that is still true.

A test should pin down several things. Dispatching only ACTION_DOWN to a row's visible text must leave the activity unfinished. Press then release inside the view must finish it with result code 5 and the row's name as "siteCode", and this must hold for the first row and for a later row alike. A release with coordinates outside the view, or an ACTION_CANCEL, must leave the activity running. The existing picker test probably drives both pickers with touch events. If it only sends a press, it will need a release added for this picker, because waiting for the release is exactly the behaviour being asked for.

@@ -28,8 +28,9 @@
 import java.util.List;
 
 /**
- * A dialog-style list of class or course types. Touching a name returns a result with code 5 (the
- * name as "siteCode") and finishes.
+ * A dialog-style list of class or course types. Tapping a name (pressing and releasing on it)
+ * returns a result with code 5 (the name as "siteCode") and finishes. A touch that is cancelled,
+ * for example by scrolling, or that is released outside the name selects nothing.
  */
 public class MCSelectClassCourseActivity extends Activity implements OnTouchListener {
 
@@ -123,6 +124,8 @@
 				relativeText.setTextColor(Color.BLACK);
 				relativeText.setTextSize(18.0f);
 				relativeText.setText(courseTypes.get(0).getName());
+				// Rows must be clickable: otherwise the TextView does not take the press and the
+				// release never reaches onTouch.
 				relativeText.setClickable(true);
 				relativeText.setOnTouchListener(this);
 
@@ -157,8 +160,7 @@
 				
 				LayoutParams relativeParMm = new LayoutParams(500,150);
 				relativeParMm.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-				// The first two branches differ only in setClickable and in the container growth
-				// below.
+				// The first two branches differ only in the container growth below.
 				relativeParMm.addRule(RelativeLayout.BELOW, lastLine.getId());
 				
 				
@@ -172,6 +174,7 @@
 				relativeText.setTextColor(Color.BLACK);
 				relativeText.setTextSize(18.0f);
 				relativeText.setText(courseTypes.get(i-1).getName());
+				relativeText.setClickable(true);
 				relativeText.setOnTouchListener(this);
 				LayoutParams onRelativetextParams = new LayoutParams(500,150);
 				relativeText.setGravity(Gravity.CENTER);
@@ -227,6 +230,18 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// Only a finished tap selects a row. The press and any movement are left to the clickable
+		// TextView, so a drag that a scrolling parent takes over ends in ACTION_CANCEL and
+		// selects nothing.
+		if (event.getAction() != MotionEvent.ACTION_UP) {
+			return false;
+		}
+		// A release outside the name, after the finger slid away, selects nothing either.
+		float x = event.getX();
+		float y = event.getY();
+		if (x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight()) {
+			return false;
+		}
 		// Integer division undoes the ×20 on the visible id, and ×21 then gives its hidden copy:
 		// 16040/20=802, and 802×21=16842.
 		TextView textView = (TextView)findViewById(v.getId()/20*21);
@@ -234,7 +249,7 @@
 		intent.putExtra("siteCode", textView.getText());
 		setResult(5, intent);
 		finish();
-		// Any touch action, including the first press, selects the row and closes the screen.
+		// The release is still passed on to the TextView's own click handling.
 		return false;
 	}
 
